A new schedule rule and a new on-demand rule both start the same way: a rule of the chosen type holding one action on the current device. That starting point is written out twice, so a change to what a new action looks like has to be made in both places and can drift. Both rule kinds should share one definition, with nothing else about new rules changing.

When the create flow picks a type, openRuleOfType calls a factory. Two of these factories, createScheduleRule and createOnDemandRule, open with the same four statements: construct a Rule of their type, create a DeviceAction, set its device id to device.getId(), and add it with addDeviceAction. createOnDemandRule is nothing but those statements and a return. createScheduleRule repeats them and then adds the weekly schedule. The copy is exact today, but any future change to the initial action would have to be made twice, and missing one would give the two rule kinds different defaults without anyone noticing.

I plan to move that shared opening into a private method that takes the RuleType, builds the rule with its single device action, and returns it. createOnDemandRule becomes a one-line call to it. createScheduleRule calls it and then builds and attaches the Schedule exactly as it does now. I keep both factory methods rather than folding them into openRuleOfType's switch. That keeps the switch readable and matches createDeviceLinkRule, which stays as it is. The device-link rule does not fit the shared method, because it adds a DeviceFilterCriteria marked as trigger instead of a DeviceAction. Forcing it in would need a flag or a callback, which is more machinery than the duplication it saves.

Behaviour must not shift. For ON_DEMAND, the present code returns a rule of type ON_DEMAND with one DeviceAction whose device id is device.getId() and nothing else. The new code returns the same, built by the same calls in the same order. For SCHEDULE, if the clock reads 14:35, the present code gives a SCHEDULE rule with one action on this device and a schedule for all seven days at 15:00 in the default zone. The new code gives the identical rule, since the action is still added before the schedule is set and the calendar logic is untouched. device.getId() is still read when the rule is created, not cached, so a device whose id were to change would behave as before.

Nothing outside these methods needs to change. openRuleOfType still receives non-null rules for the same three types, and the default branch still leaves rule null. The doc comments on createScheduleRule and createOnDemandRule stay accurate, and the new method gets its own short comment saying which rule kinds start from it.

A test should pin down that a new on-demand rule has exactly one action whose device id matches the device. It should also check that a new schedule rule has that same single action plus a schedule listing all seven days, with minute 0 and hour equal to the next hour. A check that the device-link rule still has no actions and one trigger filter with EQUALS would guard against the shared method being applied where it should not be.

@@ -317,11 +317,7 @@
      * next hour in the default time zone.
      */
     private Rule createScheduleRule() {
-        Rule rule = new Rule(RuleType.SCHEDULE);
-
-        DeviceAction action = new DeviceAction();
-        action.setDeviceId(device.getId());
-        rule.addDeviceAction(action);
+        Rule rule = createRuleWithDeviceAction(RuleType.SCHEDULE);
 
         Schedule s = new Schedule();
         s.setDaysOfWeek(new Schedule.DayOfWeek[]{
@@ -367,7 +363,15 @@
      * The rule starts with a single action on this device and nothing else.
      */
     private Rule createOnDemandRule() {
-        Rule rule = new Rule(RuleType.ON_DEMAND);
+        return createRuleWithDeviceAction(RuleType.ON_DEMAND);
+    }
+
+    /**
+     * Creates a rule of the given type whose only content is one action on this device. Schedule
+     * and on-demand rules both start from this.
+     */
+    private Rule createRuleWithDeviceAction(RuleType type) {
+        Rule rule = new Rule(type);
 
         DeviceAction action = new DeviceAction();
         action.setDeviceId(device.getId());
